A folder's locked files always appear newest first, because the folder query orders them by the date string column descending. With many files in a folder it is hard to find one by name, and the only alternative is typing into search. Users should be able to switch the folder between newest-first and alphabetical order by file name, without regard to letter case. The choice should be remembered the next time a folder is opened. The option should not be offered during multi-selection, so switching order never silently drops what the user has picked.

Today `loadFolderContents` reads the current folder's rows with "order by datestring desc" and appends them to `lockedFiles` in that order. `refreshView` binds `lockedFiles` as it stands to the list or grid adapter, so the database order is the only order the user ever sees. The menu has one view preference, `display_view`, which switches list and grid, but nothing controls ordering.

I want a second persisted choice, read the same way `display_view` is read from `prefs`. It will be a boolean `sort_by_name` that defaults to false, so existing users keep the date order they have now. The menu entry is created in code next to the search item, because the menu layout file is not mine to change here. It gets its own id constant so `onOptionsItemSelected` can switch on it. Its label follows the display-view convention of naming the mode the user would switch to: "Sort by name" while dates rule, "Sort by date" while names do. It never shows as an action, so it sits in the overflow menu.

For the ordering itself I could change the SQL to order by the name column, but I only know that column by index (4), not by name. So I sort in Java after the query: `Collections.sort` over `lockedFiles` with a comparator on `getFileName()` using `compareToIgnoreCase`. The sort runs after the try/catch. If a query throws, the rows read so far still come out in name order. Names cannot be null for rows that reached the list, because the same value already goes into `new File(...)` while the row is built. `Collections.sort` is stable, so files with the same name keep their newest-first order from the query.

When the user taps the entry, I flip the preference, commit it, relabel the item and then call `loadFolderContents`, `refreshView` and `updateTitle`. Reloading rather than re-sorting in place is deliberate. Going back to date order needs exactly the database's "order by datestring desc", and re-deriving that from `getLockedTime` could differ from how the text column orders. The drawback is that `loadFolderContents` empties `selectedFiles`. So in `setSelectionMode` I hide the sort item alongside edit, display and settings, and show it again on leaving. That keeps the existing promise that only select-all and cancel stay in the menu during selection. The doc comment there currently lists the items restored on leaving, and it needs the sort item added.

While searching, `refreshView` shows `searchResults`, not `lockedFiles`. Toggling order then reorders the underlying folder list, which the user sees once the search box is cleared. The search results themselves are built elsewhere, probably through `queryLockedFiles`, which has no ordering of its own. I leave that path untouched, so its results keep whatever order they have today. The image viewer receives `lockedFiles` as "childlist". It will probably page through images in the displayed order, which is what a user would expect.

Take a folder holding "Zebra.jpg", locked later, and "apple.png", locked earlier. Today the list shows Zebra.jpg then apple.png, newest first. With the name order chosen it shows apple.png then Zebra.jpg. A plain `compareTo` would have put "Zebra" first, because uppercase letters sort before lowercase ones, and that is why I use the case-insensitive comparison. With the preference left at its default, both files keep exactly today's order, because the new sort block never runs.

A test should pin these down: the default order matches the query unchanged; the name order ignores case and keeps ties in date order; and the choice survives a fresh `onStart`, since `onStart` calls `loadFolderContents`, which re-reads the preference. It should also check that entering selection mode hides the entry and leaving it brings the entry back.

The other edits follow from this. I need imports for `Collections` and `Comparator`, and the doc comment on `loadFolderContents` must mention the alternative order. The new `sortItem` field is only touched after `onCreateOptionsMenu` has filled it. `setSelectionMode` already depends on that ordering for the other menu items, so no new null risk appears.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kk.androidutils.InstanceMessageUtils;
@@ -106,6 +108,12 @@
 
     private MenuItem selectAllItem, cancelItem, editItem, displayViewItem, settingsItem;
     MenuItem searchItem;
+    /**
+     * Overflow item that switches the folder between newest-first and name order; the choice is
+     * kept in the sort_by_name preference.
+     */
+    MenuItem sortItem;
+    private static final int SORT_ITEM_ID = 1;
     LockedFileDatabase dbHelper;
     private boolean isPremium;
     SharedPreferences prefs;
@@ -248,6 +256,10 @@
             displayViewItem.setTitle(getString(R.string.grid_view));
         else
             displayViewItem.setTitle(getString(R.string.list_view));
+
+        // Like the display item, the sort label names the order the user would switch to.
+        sortItem = menu.add(0, SORT_ITEM_ID, 105, prefs.getBoolean("sort_by_name", false) ? "Sort by date" : "Sort by name");
+        MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Starts outside selection mode and draws the content now that the menu items exist.
         setSelectionMode(false, false);
@@ -285,6 +297,16 @@
                     refreshView();
                 }
                 break;
+            case SORT_ITEM_ID:
+                // Flips the stored order, relabels the item and reloads, since loadFolderContents
+                // applies the order; the item is hidden in selection mode, so no picks are lost.
+                boolean sortByName = !prefs.getBoolean("sort_by_name", false);
+                prefs.edit().putBoolean("sort_by_name", sortByName).commit();
+                menuItem.setTitle(sortByName ? "Sort by date" : "Sort by name");
+                loadFolderContents();
+                refreshView();
+                updateTitle();
+                break;
             case R.id.action_settings:
                 // Cleared so the pause caused by opening settings doesn't close this screen.
                 pendingFinish = false;
@@ -356,8 +378,8 @@
 
     /**
      * In selection mode only select-all and cancel stay in the menu and the bottom action bar is
-     * shown; leaving it restores the edit, display, settings and search items and hides the bar.
-     * The menu items must already exist when this runs.
+     * shown; leaving it restores the edit, display, settings, sort and search items and hides the
+     * bar. The menu items must already exist when this runs.
      */
     private void setSelectionMode(boolean selMode, boolean reloadFolderData) {
         if (selMode) {
@@ -367,6 +389,7 @@
             editItem.setVisible(false);
             displayViewItem.setVisible(false);
             settingsItem.setVisible(false);
+            sortItem.setVisible(false);
 
             searchItem.setVisible(false);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -378,6 +401,7 @@
             editItem.setVisible(true);
             displayViewItem.setVisible(true);
             settingsItem.setVisible(true);
+            sortItem.setVisible(true);
 
             searchItem.setVisible(true);
             bottomLayout.setVisibility(View.GONE);
@@ -512,7 +536,8 @@
     /**
      * Refills the shared lists from the database: all three are emptied first, then every
      * first-column value of folderlist goes into folderNames and the current folder's rows into
-     * lockedFiles, ordered by the date string column descending. Because selectedFiles is emptied
+     * lockedFiles, ordered by the date string column descending, or by file name ignoring case
+     * when sort_by_name is set. Because selectedFiles is emptied
      * too, a reload drops any selection. If a query throws, the lists keep whatever was read
      * before the failure.
      */
@@ -559,6 +584,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("DB Error", e.toString());
+        }
+
+        // Name order is applied here rather than in the query, so the date order from the
+        // database stays the default; the sort is stable, so equal names keep that order.
+        if (prefs.getBoolean("sort_by_name", false)) {
+            Collections.sort((ArrayList<FileItem>) lockedFiles, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return a.getFileName().compareToIgnoreCase(b.getFileName());
+                }
+            });
         }
     }
 
